When an image upload on the plug-audit screens ends without an image, the screen is not always told which file it was. The failed path is posted only when the server answers with an ordinary error. If the request throws, for example because the connection drops, or if the server says the user must log in again, no path arrives and that picture can look as if it is still uploading. Both the normal image and the life image should report the failed path in all these cases. Messages, successful uploads and cancelled uploads should behave as they do now.

Both upload methods have the same shape. Each starts a coroutine with launch, calls uploadImgData on the repository under Dispatchers.IO, and hands the response to executeResponse with three lambdas. The first lambda writes the file path into pms and posts the response, the second posts againLoginMsg, and the third posts the path to the matching failure LiveData and then errorMsg. The path of a failed file therefore leaves the ViewModel from exactly one of the three lambdas.

The first gap is the exception case. If the repository call throws, the coroutine leaves at the withContext line, so executeResponse never runs and none of its lambdas do either. What launch does with an escaping exception is defined in the base class and is probably some general error handling. It cannot know the file path, though, because it is only given the block. The one piece of information the screen needs to repair its picture is lost at that point.

The second gap is the login branch. A response that asks for a new login means that the image was not accepted, yet that lambda sets only againLoginMsg. The observer of the failure LiveData hears nothing. If the user logs in and comes back to the same screen, the picture that was being sent has received neither a success nor a failure, and probably stays in whatever state the screen gave it when the upload began.

Take a file at /tmp/a.jpg and a connection that breaks with an IOException. Under the present lines uploadImgMethod posts nothing to uploadImgData and nothing to uploadImgFail, and the exception goes to launch. Under the new lines uploadImgFail receives /tmp/a.jpg first, and then the same exception goes to launch as before. For the life image the sequence is identical, with uploadLifeImgFail as the receiver.

Now take /tmp/b.jpg and a response that lands in the login branch with the msg "login expired". Today againLoginMsg becomes "login expired" and uploadImgFail keeps whatever it held. With the change uploadImgFail becomes /tmp/b.jpg, and then againLoginMsg becomes "login expired". I keep the path ahead of the message because the error branch already uses that order and its comment explains why: anyone observing both should know the file by the time the message arrives.

I want the catch around the repository call only, not around the whole block. If it also covered executeResponse, an exception thrown by an observer while a successful response is being posted would mark a stored image as failed. The narrow form says precisely what it means: there is no response, so the upload did not succeed. It also keeps the failure path from being posted twice for a single upload, since a thrown call never reaches the lambdas.

The exception has to be thrown on after the path is posted. Swallowing it would silence whatever launch does with it today, and setting errorMsg myself would mean inventing a text and perhaps showing two messages. Rethrowing adds the missing path and leaves the rest of the error handling where it is. I also considered giving launch an error handler of its own, but that depends on the base class's parameters and might replace its default handling, so a plain try expression inside the block is the safer choice.

Cancellation needs separate treatment. withContext throws CancellationException when the surrounding coroutine is cancelled, which most likely happens because the screen has been closed. That is not a failed upload, and posting a path for it would be a false report. In Kotlin on the JVM it is a subclass of Exception, so the general catch would take it. I therefore catch it first and throw it straight on, which needs one import from the coroutines library the class already uses. Ordinary socket timeouts are IOExceptions and still count as failures.

The two methods differ only in which pair of LiveData they fill. Adding the try and the extra post to both would double a block that is now less trivial, and the two copies could drift apart on exactly the point being repaired. I prefer one private function that takes the file and the two LiveData, with both public methods delegating to it. Their names and parameters stay the same, which matters because BeautyInfoUploadActivity and EliteInfoUploadActivity both work with this ViewModel class.

Threading does not change. The lambdas already assign through value after withContext has returned, so the coroutine is evidently resumed on the thread that LiveData requires. A catch placed around withContext runs in that same outer context, so assigning value there is equally valid and postValue is not needed. Using postValue would in fact hurt, since it would deliver the path later and could reverse the order relative to a message.

Some comments have to follow the behaviour. The one on uploadImgFail says that it holds the path of an upload that reached the failure branch, which becomes too narrow. uploadLifeImgFail has no description and deserves a short one that points to the same rule. The overview at the top speaks only of messages for the second and third branches, so it should mention the path as well. The comment on uploadLifeImgMethod remains true, because a failure there still touches only its own LiveData.

Tests should pin down four endings for each of the two methods: success posts the response with pms set and no path; an error response posts the path and then errorMsg; a login response posts the path and then againLoginMsg; a thrown IOException posts the path and still reaches launch. A fifth case should cancel the coroutine during the call and check that no path is posted. It is also worth checking that the other pair of LiveData stays untouched each time. What remains to be confirmed is how the screens react to a path that arrives together with a login request; handling it as any other failed picture is probably right.

@@ -3,7 +3,8 @@
  * action method launches a coroutine, calls MainRepository on Dispatchers.IO, then passes the
  * response to executeResponse, which picks one of three branches. The first branch stores the
  * whole response in that method's own LiveData. The second sends the response msg to
- * againLoginMsg, and the third sends it to errorMsg.
+ * againLoginMsg, and the third sends it to errorMsg. An image upload that ends in the second or
+ * third branch, or that throws before there is a response, also posts the path of its file.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -14,6 +15,7 @@
 import com.cn.lorrovik.demo.main.mine.bean.ImgUpBean
 import com.cn.lorrovik.demo.main.mine.bean.LyyPlugAuditVo
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,9 @@
     fun getUploadImgData() = uploadImgData
 
     /**
-     * Holds the local path of an image whose upload reached the failure branch, so the observer
-     * knows which file failed.
+     * Holds the local path of an image whose upload ended without success, so the observer knows
+     * which file failed. That covers an error response, a request to log in again and an exception
+     * during the call, but not a cancelled upload.
      */
     private val uploadImgFail = MutableLiveData<String>()
     fun getUploadImgFail() = uploadImgFail
@@ -36,6 +39,9 @@
     private val uploadLifeImgData = MutableLiveData<BaseResponse<ImgUpBean>>()
     fun getUploadLifeImgData() = uploadLifeImgData
 
+    /**
+     * The same as uploadImgFail, for the life image.
+     */
     private val uploadLifeImgFail = MutableLiveData<String>()
     fun getUploadLifeImgFail() = uploadLifeImgFail
 
@@ -83,23 +89,45 @@
     }
 
     fun uploadImgMethod(file:String){
+        uploadImgTo(file, uploadImgData, uploadImgFail)
+    }
+
+    /**
+     * Uploads one image and posts either the response to imgData or the path to imgFail. Only a
+     * cancelled upload posts neither.
+     */
+    private fun uploadImgTo(
+        file: String,
+        imgData: MutableLiveData<BaseResponse<ImgUpBean>>,
+        imgFail: MutableLiveData<String>
+    ){
         launch({
-            val imgUp = withContext(Dispatchers.IO){
-                mainRepository.uploadImgData(file)
+            val imgUp = try {
+                withContext(Dispatchers.IO){
+                    mainRepository.uploadImgData(file)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled upload has not failed, so no path is posted.
+                throw e
+            } catch (e: Exception) {
+                // There is no response to pass on, so the path is posted here. The exception
+                // still goes to launch, which handles it as for any other request.
+                imgFail.value = file
+                throw e
             }
             imgUp.executeResponse({
                 // pms names the uploaded file, so the screen can tell whose address this is.
                 imgUp.pms = file
-                uploadImgData.value = imgUp
+                imgData.value = imgUp
             },{
+                // The path is posted before the message, here and below, so observers of both
+                // see the failed file together with the generic message.
+                imgFail.value = file
                 againLoginMsg.value = imgUp.msg
             }){
-                // The path is posted before errorMsg, so observers of both see the failed file
-                // together with the generic message.
-                uploadImgFail.value = file
+                imgFail.value = file
                 errorMsg.value = imgUp.msg
             }
-
         })
     }
 
@@ -109,21 +137,7 @@
      * untouched.
      */
     fun uploadLifeImgMethod(file:String){
-        launch({
-            val imgUp = withContext(Dispatchers.IO){
-                mainRepository.uploadImgData(file)
-            }
-            imgUp.executeResponse({
-                imgUp.pms = file
-                uploadLifeImgData.value = imgUp
-            },{
-                againLoginMsg.value = imgUp.msg
-            }){
-                uploadLifeImgFail.value = file
-                errorMsg.value = imgUp.msg
-            }
-
-        })
+        uploadImgTo(file, uploadLifeImgData, uploadLifeImgFail)
     }
 
     /**
